The service host is repeated in every endpoint builder that uses it, and each builder repeats the same HTTPS assembly. The three payment provider addresses bypass the builders: each is a pair of complete URL literals behind its own sandbox check. Changing a host, or adding a payment endpoint, means keeping several copies in step, and a missed one could mix sandbox and live traffic. We want each host, the HTTPS assembly and the sandbox decision defined once. Every endpoint string must stay exactly as it is today, and payment endpoints must still follow the sandbox setting on each access.

The endpoint helpers getUri, getProxyUri, getNewUri and getPayPalUri all have the same shape. Each creates a Uri.Builder, sets the scheme to https, sets an encoded authority, appends some path parts, then calls build and toString. Only the authority and the path parts differ, so most of each function is a repetition of the others.

The repetition matters most for the authority. The service host literal stands in three of the four helpers: getUri, getProxyUri and getPayPalUri. If that host ever moves, someone has to find all three, and overlooking one leaves a group of endpoints pointing at the old place. Nothing in the compiler would catch it, because each literal is valid on its own.

The payment getters have a similar problem in a different form. opayoCreateCreditCardIdentifier, paypalSaveCreditCard and paypalTakePayment do not use a builder at all. Each one tests settingsController.isPaymentSandbox and returns one of two full URL literals, so the path is written twice per getter, and the sandbox and live PayPal hosts are each written twice across the two PayPal getters. A typing slip in one branch would show up only in that mode, which is an awkward place to discover it.

I want one function that owns the scheme, the authority and the conversion to a string. I call it buildUri; it takes a host and a lambda with Uri.Builder as receiver. The lambda does the part that really varies, which is how the path is appended. The four existing helpers stay as thin wrappers, so the stored endpoints that call them, such as register, need no attention.

The lambda is a deliberate choice over the more obvious signature with a list of path segments. The helpers do not treat their argument alike: getUri and getNewUri use appendEncodedPath, which keeps a slash as a separator, while getProxyUri and getPayPalUri put the api name through appendPath, which escapes a slash. A plain list of strings would lose that difference or need a flag per segment. With the lambda, each helper still spells out its own calls in their present order.

A concrete input shows that nothing moves. For "v2/Register", getUri today appends TARGET_PATH as one segment and then the encoded api name, so the path ends in v2/Register with the slash intact. Under the new code the same two append calls run on a builder that already has the same scheme and authority, so the string is identical. For "Route", getProxyUri gives TaxiProApi.svc/Route followed by the two fixed segments, and those two appendPath calls stay as they are.

The hosts become private constants, SERVICE_HOST and GATEWAY_HOST. I make them const rather than ordinary vals because the stored endpoints are computed while the object is being initialized. An ordinary val declared below its first use would still be null at that moment, whereas a compile-time constant does not depend on declaration order. The present placement would work either way, but const keeps a later reordering harmless.

For payments I separate the two decisions that are mixed today, namely which mode applies and which path is wanted. paymentHost takes a sandbox host and a live host and is the only code that reads isPaymentSandbox. Two private getters, cardIdentifierHost and payPalHost, name the pair of hosts for each provider. The public getters then pass a host and a single path to buildUri, so both modes necessarily share the same path.

The switch has to stay live. The current getters evaluate the flag on every access, so a change of isPaymentSandbox affects the next call. It would be easy to break this by turning the host pairs into stored vals, which would freeze the mode at initialization and also force the Koin lookup at that point. Both host properties are therefore getters as well, and the injected controller is still resolved only when a payment property is first read.

The trailing slash on paypalTakePayment needs care, because callers probably concatenate an order id to it. With the flag set to true, the present line returns the sandbox PayPal host followed by /v2/checkout/orders/. In the new version appendEncodedPath receives "v2/checkout/orders/" on an empty path, puts one leading slash in front and leaves the rest alone, so the final slash survives. With the flag set to false only the host differs. Using appendPath here would be wrong, since it would escape the inner slashes.

The other two payment paths behave in the same way without a final slash. For example, paypalSaveCreditCard in live mode gives the live PayPal host followed by /v2/vault/payment-tokens, both before and after. The hosts contain only letters, digits, dots and hyphens, so passing them through encodedAuthority changes nothing in them. The cost is that a payment getter now builds a Uri on each access instead of returning a literal, which is negligible next to the network call that presumably follows.

For callers nothing should change. The feed classes pass AppGlobals.register and AppGlobals.getAlternateVehicleOptions straight to setUrl, and both remain String properties with the same names. I declare the return type of buildUri as String explicitly, so that the helpers' inferred type rests on a declared Kotlin type and not on the return type of a Java method. Everything I introduce is private, so the public surface stays as it is.

Some comments have to follow the code. The file header speaks of four builders with no shared base, and the note on settingsController says that the three payment getters read it directly. After this they read it through paymentHost, so both texts need new wording. The Koin requirement itself still holds: it must be started before any payment getter is used.

A test should pin exact strings, because equality of output is the whole promise. One endpoint per helper is enough for the stored ones: a v2 name for getUri, "Route" for the proxy, the passenger image for the gateway and "GetOAuthToken" for the service's own PayPal path. For the payment getters it should check all three in both modes, including the final slash, and flip the flag between two reads of the same property to prove that the mode is not captured. Such a test needs a real Uri implementation, so it probably has to run on a device or under an Android test environment, with a Koin module that supplies a controllable SettingsController.

@@ -1,6 +1,7 @@
 /*
- * Builds the HTTPS endpoint strings the app calls, using four private URI builders that differ in
- * host and path layout. Most endpoints go through getUri, which places the service path under the
+ * Builds the HTTPS endpoint strings the app calls. Every one of them is assembled by buildUri, and
+ * four private helpers on top of it differ in host and path layout.
+ * Most endpoints go through getUri, which places the service path under the
  * service host. The proxy, gateway and PayPal endpoints use other layouts. The stored endpoints
  * are computed once, when the object is initialized, while the three payment provider properties
  * at the end are getters that read the injected settings controller's sandbox flag on every
@@ -34,57 +35,68 @@
     const val HTTP_CDN_DRIVER_API = "GetDriverImageForBooking"
 
     /**
-     * The Koin delegate resolves the controller lazily on first read, and only the three payment
-     * getters read it, so Koin must be started before any of them is used.
+     * The Koin delegate resolves the controller lazily on first read. Only paymentHost reads it, on
+     * behalf of the three payment getters, so Koin must be started before any of them is used.
      */
     private val settingsController: SettingsController by inject()
 
+    /**
+     * Host shared by getUri, getProxyUri and getPayPalUri. Both hosts are compile-time constants,
+     * so the stored endpoints can use them during object initialization wherever they are declared.
+     */
+    private const val SERVICE_HOST = "service.booking.example"
+    /**
+     * Host used by getNewUri only.
+     */
+    private const val GATEWAY_HOST = "gateway.booking.example"
+
     // Api helpers
-    private fun getUri(api: String) = Uri.Builder()
+    /**
+     * Every endpoint in this object is assembled here, so the scheme and the conversion to a string
+     * are written once. The lambda runs on the builder after scheme and host are set and decides
+     * how each part of the path is added: appendPath escapes a slash, while appendEncodedPath keeps
+     * it as a separator.
+     */
+    private fun buildUri(host: String, addPath: Uri.Builder.() -> Unit): String = Uri.Builder()
             .scheme("https")
-            .encodedAuthority("service.booking.example")
-            .appendPath(TARGET_PATH)
-            .appendEncodedPath(api)
+            .encodedAuthority(host)
+            .apply(addPath)
             .build()
             .toString()
+
+    private fun getUri(api: String) = buildUri(SERVICE_HOST) {
+        appendPath(TARGET_PATH)
+            .appendEncodedPath(api)
+    }
 
     /**
      * Unlike getUri, the api name goes through appendPath, so a slash in it would be escaped
      * rather than split. Two fixed segments always follow it, so "Route" gives the path
      * TaxiProApi.svc/Route plus those two segments.
      */
-    private fun getProxyUri(api: String) = Uri.Builder()
-            .scheme("https")
-            .encodedAuthority("service.booking.example")
-            .appendPath(TARGET_PATH)
+    private fun getProxyUri(api: String) = buildUri(SERVICE_HOST) {
+        appendPath(TARGET_PATH)
             .appendPath(api)
             .appendPath("SamplePremiumAppV3_3004_1")
             .appendPath("33004")
-            .build()
-            .toString()
+    }
 
     /**
      * This uses the gateway host with no service path prefix, and appends the api name encoded, so
      * slashes in it stay separators.
      */
-    private fun getNewUri(api: String) = Uri.Builder()
-            .scheme("https")
-            .encodedAuthority("gateway.booking.example")
-            .appendEncodedPath(api)
-            .build()
-            .toString()
+    private fun getNewUri(api: String) = buildUri(GATEWAY_HOST) {
+        appendEncodedPath(api)
+    }
 
     /**
      * The api name is a single escaped segment under api/paypal, so "GetOAuthToken" gives the path
      * api/paypal/GetOAuthToken on the service host.
      */
-    private fun getPayPalUri(api: String) = Uri.Builder()
-        .scheme("https")
-        .encodedAuthority("service.booking.example")
-        .appendEncodedPath(PAYPAL_PATH)
-        .appendPath(api)
-        .build()
-        .toString()
+    private fun getPayPalUri(api: String) = buildUri(SERVICE_HOST) {
+        appendEncodedPath(PAYPAL_PATH)
+            .appendPath(api)
+    }
 
     // APIs
     val register = getUri("v2/Register")
@@ -194,32 +206,48 @@
     val hailToAppConfirmOffer = getUri("HailToApp/ConfirmOffer")
 
     // Payment provider endpoints switch between sandbox and live
+    /**
+     * This is the only place that reads the sandbox flag, so all payment endpoints switch together.
+     */
+    private fun paymentHost(sandbox: String, live: String) =
+        if (settingsController.isPaymentSandbox) sandbox else live
+
+    /**
+     * The two host properties must stay getters. As stored vals they would fix the mode, and
+     * resolve the settings controller, while the object is being initialized.
+     */
+    private val cardIdentifierHost: String
+        get() = paymentHost(
+            sandbox = "sandbox.opayo.eu.elavon.com",
+            live = "live.opayo.eu.elavon.com"
+        )
+
+    private val payPalHost: String
+        get() = paymentHost(
+            sandbox = "api-m.sandbox.paypal.com",
+            live = "api-m.paypal.com"
+        )
+
     val opayoCreateCreditCardIdentifier: String
-        get() = if (settingsController.isPaymentSandbox) {
-            "https://sandbox.opayo.eu.elavon.com/api/v1/card-identifiers"
-        } else {
-            "https://live.opayo.eu.elavon.com/api/v1/card-identifiers"
+        get() = buildUri(cardIdentifierHost) {
+            appendEncodedPath("api/v1/card-identifiers")
         }
 
     /**
-     * Because this is a getter, it is evaluated on each access, so a change to isPaymentSandbox
-     * affects the next call without rebuilding anything.
+     * Because this is a getter, its host is chosen on each access, so a change to isPaymentSandbox
+     * affects the next call.
      */
     val paypalSaveCreditCard: String
-        get() = if (settingsController.isPaymentSandbox) {
-            "https://api-m.sandbox.paypal.com/v2/vault/payment-tokens"
-        } else {
-            "https://api-m.paypal.com/v2/vault/payment-tokens"
+        get() = buildUri(payPalHost) {
+            appendEncodedPath("v2/vault/payment-tokens")
         }
 
     /**
      * Unlike the other endpoints, this one ends with a slash, so any text concatenated to it
-     * begins a new path segment.
+     * begins a new path segment. appendEncodedPath keeps that final slash.
      */
     val paypalTakePayment: String
-        get() = if (settingsController.isPaymentSandbox) {
-            "https://api-m.sandbox.paypal.com/v2/checkout/orders/"
-        } else {
-            "https://api-m.paypal.com/v2/checkout/orders/"
+        get() = buildUri(payPalHost) {
+            appendEncodedPath("v2/checkout/orders/")
         }
 }
